A player who makes a bad swipe has no way to take it back. Every move that changes the grid is final: pieces slide and merge, the score goes up, a new piece spawns, and the earlier position is gone. This is especially harsh when one careless move ends the game. The table should remember the positions from before the last several moves that actually changed the grid. Stepping back should restore the pieces and the score exactly as they were, including removing the piece that move spawned. It must never interfere with a move that is still animating.

Today each of the four move methods returns at once while waitForVisual is set. Otherwise it bumps moves, clears tableChanged and records lastSwipe. It then copies each line into the scratch row, lets compact slide and merge it, and writes the result back into table. When tableChanged ends up true it sets addPiece, and update later spawns one new piece inside the block guarded by addPiece && !waitForVisual. At no point is the position from before the move kept anywhere. Once compact has written its result back, the old arrangement of types exists only in memory that has already been overwritten. Nothing can restore it.

An undo therefore needs two things: a saved position and a moment when it is safe to save and restore it. The position is just the type of every cell plus the score, since a Piece's type alone decides its value through scores. I keep each saved position as a flat int array. Cell (x, y) sits at index x * TABLE_SIZE + y, an empty cell is -1, and the score is the final element. The -1 convention mirrors what saveTable already writes for empty cells, so the encoding is familiar. A plain array is cheap to copy and avoids keeping Piece objects alive, because their mergeResult, status and toRemove flags would otherwise carry stale animation state into the past.

The position has to be captured before compact runs, so each move method takes it right after its waitForVisual guard, next to where lastSwipe is set. That capture cannot be stored as an undo step straight away, because the method does not know yet whether the grid will change. A swipe into a wall still counts in moves but leaves the grid untouched, and recording it would give the player an undo that does nothing. I park the capture in a pendingSnapshot field and decide later.

The place to decide is the spawn block in update. That block runs only when addPiece is set, which a move does only if tableChanged became true, and only once waitForVisual is clear. When it runs, the move is fully over: the merges have been scored and the new piece has been placed. Pushing the pending capture there means an undo step exists exactly for moves that changed the grid. It also means the step becomes available at the same instant undo becomes legal. The alternative is to push at the end of each move method, where tableChanged is checked. That would repeat the same logic at four identical tails, and the step would be recorded while pieces are still animating. A move that changes nothing simply leaves its capture parked, and the next move overwrites it.

Restoring goes through clearData, which empties pieces and table and zeroes score. The saved cells are then rebuilt with addPiece(x, y, type), the same path a freshly spawned piece takes. That path sets the pixel position and registers the piece in both table and pieces, so the grid and the list share objects as the rest of the class expects. After that the saved score is written back. Because the whole pieces list is replaced, merge sources that update has already dropped and merge results it has already added leave no trace. Only the saved types come back.

Undo is refused while waitForVisual is set, just as the moves are. The grid and the pieces list agree only once animation has ended, so tearing them down mid-merge could strand pieces or lose points. For the same reason undo clears addPiece and pendingSnapshot. The spawn for the undone move has already happened by the time undo is allowed, so addPiece should already be false. Clearing it anyway guarantees that no stray piece appears on the next update after a restore. A query reports whether an undo is possible, meaning nothing is animating and at least one step is stored, so a screen can enable or grey out its button.

History is bounded. A game can run for thousands of moves, and keeping every position would grow without limit for little benefit. I keep at most UNDO_DEPTH steps, set to 10, and drop the oldest when an eleventh arrives. The list is an ArrayList, and removing index 0 of a list that never exceeds ten entries costs nothing worth worrying about.

Two existing paths must forget the history. reset starts a new game, and it is also what pressedContinueButton calls after the 8192 target, so undo must not reach back into the previous game. loadTable replaces the grid with a stored one when the "00" marker exists, and steps recorded against the old grid would restore a board that has nothing to do with the loaded one. Both clear undoHistory and pendingSnapshot. I deliberately leave clearData alone. undoMove calls it midway through a restore, and tests call it to set up boards. If clearData wiped the history, undo would destroy the very steps it needs.

The stored format does not change. saveTable and loadTable keep their keys and values, and the history lives only in memory, so an undo does not survive the app being closed. The moves counter is not touched by undo. It already counts swipes that did nothing, so it is an input tally rather than a measure of board state. The target, lastSwipe and the best score are not touched either.

Here is a concrete case. Row y = 0 holds two type-0 pieces at x = 0 and x = 1, everything else is empty, and the score is 0. Under the present code, moveLeft merges them into one type-1 piece at x = 0. Once the sources are removed, update adds 2 + 2 = 4 to the score and spawns a type-0 piece in some empty cell. The player is then stuck with that board.

Under the new code the same swipe first captures a position with type 0 at (0,0) and (1,0), -1 everywhere else, and score 0. When update spawns the new piece, that capture becomes the newest undo step. Undo then clears the board and rebuilds the two type-0 pieces at (0,0) and (1,0). It sets the score back to 0, and the spawned piece is gone. Swiping left into that position again merges them again, exactly as before.

A second case is a full-width row of type 0, 1, 2, 3 swiped left. Nothing slides, so compact leaves tableChanged false and addPiece is never set. The capture stays pending and no undo step is recorded. The history is the same as before the swipe, while moves still goes up by one as it does today.

Subclasses inherit all of this through the shared move methods and update. PlayTableSteps only overrides compact, so its moves are captured the same way. PlayTable2048Time probably calls super.update, which would keep its spawns pushing steps, but that still has to be checked. Undo there restores grid and score and leaves the timer alone. PlayTableThrees overrides loadTable, so whether its load clears the history depends on whether it calls the base version, and that needs a look too.

A test should pin down several things. An undo right after a merging move restores the exact types and the pre-move score and removes the spawned piece. A move that changes nothing records no step. Undo is refused while waitForVisual is set. After eleven changing moves only ten steps can be undone. reset and loadTable leave nothing to undo. And clearData on its own keeps the history, so existing tests that build boards with it behave as they do now.

@@ -48,6 +48,20 @@
 
 	int moves = 0;
 	int score = 0;
+	/**
+	 * How many earlier positions can be stepped back through; older ones are dropped.
+	 */
+	public static final int UNDO_DEPTH = 10;
+	/**
+	 * Positions from before each move that changed the grid, oldest first. Each entry holds the
+	 * type of every cell at index x * TABLE_SIZE + y, -1 for an empty cell, and the score last.
+	 */
+	List<int[]> undoHistory = new ArrayList<int[]>(UNDO_DEPTH);
+	/**
+	 * Position captured at the start of the latest move; update keeps it in undoHistory only if
+	 * that move changed the grid, since only such a move leads to a spawn.
+	 */
+	int[] pendingSnapshot;
 	/**
 	 * Points per piece type: a type is an index here, so type 0 scores 2 and type 10 scores 2048.
 	 */
@@ -102,6 +116,9 @@
 
 	public void reset() {
 		clearData();
+		// A new game cannot step back into the previous one.
+		undoHistory.clear();
+		pendingSnapshot = null;
 		target2048 = e2048Target.e2048;
 		addPiece();
 		addPiece();
@@ -244,6 +261,11 @@
 		if (addPiece && !waitForVisual) {
 			addPiece = false;
 			addPiece();
+			// The move is over, so the position from before it becomes the newest undo step.
+			if (pendingSnapshot != null) {
+				pushUndo(pendingSnapshot);
+				pendingSnapshot = null;
+			}
 		}
 	}
 
@@ -332,6 +354,63 @@
 		}
 	}
 
+	/**
+	 * Captures the grid and score as they stand, in the layout undoHistory keeps.
+	 */
+	protected int[] takeSnapshot() {
+		int[] snapshot = new int[TABLE_SIZE * TABLE_SIZE + 1];
+		for (int x = 0; x < TABLE_SIZE; ++x) {
+			for (int y = 0; y < TABLE_SIZE; ++y) {
+				snapshot[x * TABLE_SIZE + y] = table[x][y] != null ? table[x][y].type : -1;
+			}
+		}
+		snapshot[TABLE_SIZE * TABLE_SIZE] = score;
+		return snapshot;
+	}
+
+	/**
+	 * Stores a position as the newest undo step, dropping the oldest once UNDO_DEPTH are kept.
+	 */
+	protected void pushUndo(int[] snapshot) {
+		if (undoHistory.size() >= UNDO_DEPTH) {
+			undoHistory.remove(0);
+		}
+		undoHistory.add(snapshot);
+	}
+
+	/**
+	 * True when a step is stored and no piece is animating.
+	 */
+	public boolean canUndo() {
+		return !waitForVisual && !undoHistory.isEmpty();
+	}
+
+	/**
+	 * Puts back the grid and score from before the last move that changed the grid, without the
+	 * piece that move spawned. The moves count is left as it is. Returns false and does nothing
+	 * while pieces animate or when no step is stored.
+	 */
+	public boolean undoMove() {
+		if (!canUndo()) {
+			return false;
+		}
+		int[] snapshot = undoHistory.remove(undoHistory.size() - 1);
+		clearData();
+		for (int x = 0; x < TABLE_SIZE; ++x) {
+			for (int y = 0; y < TABLE_SIZE; ++y) {
+				int item = snapshot[x * TABLE_SIZE + y];
+				if (item != -1) {
+					addPiece(x, y, item);
+				}
+			}
+		}
+		score = snapshot[TABLE_SIZE * TABLE_SIZE];
+		// No spawn may follow a restore.
+		addPiece = false;
+		pendingSnapshot = null;
+		return true;
+	}
+
 	public void moveLeft() {
 		if (waitForVisual) {
 			return;
@@ -340,6 +419,8 @@
 		++moves;
 		tableChanged = false;
 		lastSwipe = ESwipeDirection.eLeft;
+		// Taken before compact; kept as an undo step only if the grid changes.
+		pendingSnapshot = takeSnapshot();
 
 		for (int y = 0; y < TABLE_SIZE; ++y) {
 			// Row index follows x, so compact pushes pieces toward x 0, the left edge.
@@ -368,6 +449,7 @@
 		++moves;
 		tableChanged = false;
 		lastSwipe = ESwipeDirection.eRight;
+		pendingSnapshot = takeSnapshot();
 
 		for (int y = 0; y < TABLE_SIZE; ++y) {
 			// Reversed index: x 3 lands at index 0, so compact pushes pieces toward the right
@@ -394,6 +476,7 @@
 		tableChanged = false;
 		++moves;
 		lastSwipe = ESwipeDirection.eUp;
+		pendingSnapshot = takeSnapshot();
 
 		for (int x = 0; x < TABLE_SIZE; ++x) {
 			// Index follows y, where y 0 is the top row, so pieces move up.
@@ -419,6 +502,7 @@
 		tableChanged = false;
 		++moves;
 		lastSwipe = ESwipeDirection.eDown;
+		pendingSnapshot = takeSnapshot();
 
 		for (int x = 0; x < TABLE_SIZE; ++x) {
 			// Reversed: y 3 is index 0, so pieces move toward the bottom.
@@ -450,6 +534,9 @@
 		int tableItem = storage.getInt(TABLE_ITEM + "00", -100);
 		if (tableItem != -100) {
 			clearData();
+			// Steps recorded against the replaced grid no longer apply.
+			undoHistory.clear();
+			pendingSnapshot = null;
 			score = storage.getInt(CURRENT_SCORE, 0);
 			for (int x = 0; x < TABLE_SIZE; ++x) {
 				for (int y = 0; y < TABLE_SIZE; ++y) {
